When effect mapping is on and a duration is known, the export trims the video first and then moves the trimmed file over the caller's source video before exporting anything. If the export later fails or is cancelled, the original recording is already cut short. If FFmpeg fails, its half-written temporary file stays on disk. Cancelling during the trim does not stop FFmpeg.

The trim should go into a temporary copy used only for that export, and the source should stay untouched. That copy should be removed however the export ends, and cancelling should also stop a trim that is still running.

Today the first stage of encodeVideo is an Observable.create. When videoEditBean.useEffectMapping is set and videoDuration is positive, it builds a sibling path by inserting "_1" before the suffix and runs ffmpeg.clipVideo into that path. In onEnd it calls FileUtil2.moveFile(filePath, srcPath), so the trimmed file replaces the source, and then it emits "export". The export step reads videoExportBean.videoEditBean.srcVideoPath, so it picks up the clipped file only because the original is gone. In onError the stage only releases FFmpeg and emits "export", so the export carries on with the untrimmed source.

That order causes three problems. First, the source is destroyed before the export has succeeded. The move happens before the filter config is read, before the VideoExporter is built and before the latch is awaited. Any later exception or a cancellation therefore leaves the user's video permanently shortened, with nothing to show for it. Second, when FFmpeg reports an error, whatever it had already written to the "_1" path stays on disk, and nothing ever deletes it. Third, the emitter registers no cancellation. Disposing the export while the clip is running has no effect on FFmpeg. It keeps working, and its callbacks then call onNext on an emitter nobody listens to.

Here is a concrete case. Suppose srcVideoPath is "/a/b.mp4" and getSuffix gives ".mp4". The temp path is "/a/b_1.mp4". Now, after onEnd, "/a/b.mp4" holds the clipped video and "/a/b_1.mp4" no longer exists, whether or not the export that follows works. With the change, onEnd only records "/a/b_1.mp4" as the file to export. The exporter reads it, "/a/b.mp4" is never modified, and "/a/b_1.mp4" is deleted once the exporter has finished with it. In the failure case, FFmpeg calls onError after writing part of "/a/b_1.mp4". Today that partial file remains. With the change it is deleted on the spot, and the export runs on "/a/b.mp4", just as it does now.

The fix keeps the existing stage structure. The create stage still emits "export" in every branch, so the first doOnNext still reads the filter config and strips the watermark effects exactly as before. I do not switch the emitted value to a path. That would force an answer to what the else branch emits when srcVideoPath is null, since RxJava rejects null values, and it would change which error a missing source produces. Instead, one AtomicReference local to encodeVideo holds the trimmed copy's path. It is set in onEnd only. The export step uses that path when it is non-null and falls back to srcVideoPath otherwise. A missing or empty source still fails in the same TextUtils.isEmpty check with "srcPath or desPath is empty!".

I also considered simply running the move after the export succeeds. That keeps the destructive overwrite, only later. It also ties the source's fate to the export's outcome, which nothing in this code needs. Exporting the copy is simpler and leaves the caller's file alone. The copy sits in the same directory as the source, so the "model/of_face" lookup is unaffected. That lookup still takes the parent of videoEditBean.srcVideoPath, and for "/a/b.mp4" it gives "/a/model/of_face" either way. The existence check before building the exporter now tests the file really being exported, so its comment has to say that the file may be the trimmed copy or the source.

The copy has to be deleted on every way out, and the AtomicReference makes that idempotent. Each cleanup site takes the path with getAndSet(null) and hands it to a small helper. The helper ignores an empty path, deletes the file if it exists and logs through LogUtil.info if the delete fails. I call it in three places. The first is right after the latch wait and releaseEditor, which covers success, a recorded export error and a cancellation that released the latch. The second is doOnError at the end of the encodeVideo chain, which covers exceptions thrown before the exporter ever ran, such as a null context or a missing file. The third is doOnDispose there, which covers a dispose that lands between onEnd and the start of the export step. Whichever site runs first takes the path, and the others see null and do nothing.

Cancellation during the trim goes through emitter.setCancellable. An AtomicBoolean named finished guards the three parties that may try to end the clip: onEnd, onError and the cancellable. Whichever wins the compareAndSet releases FFmpeg, so release is never called twice. The cancellable also deletes the partial output. onError deletes its partial output before emitting. onEnd records the path and emits. If FFmpeg calls back after a cancel, the flag makes the callback return early. That keeps a late onEnd from storing a path whose file the cancellable has already removed. The old `ffmpeg != null` checks go away, because ffmpeg is a final local that is never null.

A stale "_1" file may also exist before the trim, left by an earlier run that was killed mid-way. The stage now deletes it before starting FFmpeg, so the clip always writes a fresh file. It can never delete the source, because the "_1" path always differs from srcPath.

Dispose can race with the exporter. When the chain is disposed while the io thread is blocked on the latch, doOnDispose runs on the disposing thread and may take and delete the copy before the latch is released. On Android's Linux file system, unlinking a file that is still open leaves it readable through the exporter's existing descriptor, so an export that is being torn down anyway is not harmed. The post-latch call then sees null. RxJava's CompositeDisposable.remove disposes what it removes. So after a successful emitValue, the wrapper is probably disposed and the dispose reaches this chain, but the export step has already taken and deleted the path by then, so nothing happens twice.

Callers will notice one thing: after a trimmed export, srcVideoPath still points at the full, untrimmed recording. A second export from the same edit trims again from the original instead of re-trimming an already clipped file. With the same duration, the result is the same. The dstPath emitted to the observer, the progress forwarding, the error messages and the behaviour when trimming is off are all unchanged. FileUtil2 no longer has a caller here, but I leave its import in place.

Two new imports are needed, AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The helper is a private static method next to the callback interface, since it uses nothing from the instance.

A test should pin several things. After a successful trimmed export, the source file's length and contents are unchanged and the "_1" file no longer exists. When FFmpeg reports onError, the export reads the original path and no "_1" file remains. Disposing during the clip releases FFmpeg exactly once and removes the partial file, even if FFmpeg later calls onEnd. An exception thrown in the export step before the exporter runs, such as the "bg video is no find" path, also leaves no copy behind. With useEffectMapping off, no temporary file is ever created and the source path is exported directly.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExportVideoHandler {
 
@@ -184,6 +186,9 @@
     }
 
     public final io.reactivex.Observable<String> encodeVideo(VideoFilterWrapper playerFilterSession, VideoExportBean videoExportBean, @NonNull final ExportVideoDisposable exportVideoDisposable) {
+        // Holds the trimmed copy made for this export, if any. The export step reads it in place
+        // of the source, and every way the export can end deletes it; the source is never touched.
+        final AtomicReference<String> trimmedPathRef = new AtomicReference<>();
         io.reactivex.Observable<String> exportCall = io.reactivex.Observable.create(emitter -> {
             // The source is trimmed only when effect mapping is on and a positive duration is
             // known; otherwise "export" is emitted at once and the export uses the source as it
@@ -195,6 +200,12 @@
                 // returns ".mp4" for "/a/b.mp4", the result is "/a/b_1.mp4". An empty suffix gives
                 // "/a/b" plus "_1.mp4".
                 final String filePath = srcPath.substring(0, srcPath.length() - ext.length()) + "_1" + (ext.isEmpty() ? ".mp4" : ext);
+                // A copy left behind by an earlier export that never finished is removed first,
+                // so the clip always writes a fresh file.
+                deleteFileQuietly(filePath);
+                // Whichever of onEnd, onError or cancellation comes first ends the clip; the
+                // others do nothing, so FFmpeg is released only once.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 final FFmpegHelper ffmpeg = new FFmpegHelper();
                 ffmpeg.setMediaListener(new IMediaListener() {
                     @Override
@@ -208,26 +219,36 @@
                     }
 
                     // A clip failure still emits "export", so the export goes on with the
-                    // untrimmed source instead of failing.
+                    // untrimmed source instead of failing; the partial output is deleted.
                     @Override
                     public void onError(int code, String msg) {
-                        if (ffmpeg != null) {
-                            ffmpeg.release();
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
                         }
+                        ffmpeg.release();
                         Log.d(TAG, "onError");
+                        deleteFileQuietly(filePath);
                         emitter.onNext("export");
                     }
 
                     @Override
                     public void onEnd() {
-                        if (ffmpeg != null) {
-                            ffmpeg.release();
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
                         }
+                        ffmpeg.release();
                         Log.d(TAG, "onEnd");
-                        // Replaces the source with the trimmed file before emitting, so the later
-                        // step that reads srcVideoPath exports the clipped video.
-                        FileUtil2.moveFile(filePath, srcPath);
+                        // The trimmed copy is handed to the export step instead of replacing the
+                        // source, so a failed or cancelled export leaves the source as it was.
+                        trimmedPathRef.set(filePath);
                         emitter.onNext("export");
+                    }
+                });
+                // Disposing while the clip still runs stops FFmpeg and drops its partial output.
+                emitter.setCancellable(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        ffmpeg.release();
+                        deleteFileQuietly(filePath);
                     }
                 });
                 Log.d(TAG, "begin clip video");
@@ -279,14 +300,16 @@
                     }
 
                     String desPath = videoExportBean.dstPath;
-                    String srcPath = videoExportBean.videoEditBean.srcVideoPath;
+                    // A trimmed copy, when one was made, is exported in place of the source.
+                    String trimmedPath = trimmedPathRef.get();
+                    String srcPath = trimmedPath != null ? trimmedPath : videoExportBean.videoEditBean.srcVideoPath;
 
                     if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(desPath)) {
                         throw new Exception("srcPath or desPath is empty!");
                     }
 
-                    // Checked after any trim and move above, so it tests the file that will
-                    // actually be exported.
+                    // Checked after any trim above, so it tests the file that will actually be
+                    // exported, the trimmed copy or the source.
                     File bgVideoFile = new File(srcPath);
                     if (!bgVideoFile.exists()) {
                         throw new Exception("bg video is no find");
@@ -363,6 +386,8 @@
                         audioDataRetriever.release();
                     }
                     exportVideoDisposable.releaseEditor();
+                    // The exporter is done with the trimmed copy whatever the outcome.
+                    deleteFileQuietly(trimmedPathRef.getAndSet(null));
                     // Success and cancellation both return normally, so the map emits dstPath;
                     // otherwise the recorded error is thrown, or a generic one if none was
                     // recorded.
@@ -379,7 +404,25 @@
                 .map(aVoid -> {
                     LogUtil.info(TAG, "end export");
                     return videoExportBean.dstPath;
-                });
+                })
+                // Failures before the exporter ran and disposal between trim and export would
+                // otherwise leave the trimmed copy behind.
+                .doOnError(e -> deleteFileQuietly(trimmedPathRef.getAndSet(null)))
+                .doOnDispose(() -> deleteFileQuietly(trimmedPathRef.getAndSet(null)));
+    }
+
+    /**
+     * Deletes a trimmed copy made for an export. An empty or null path, meaning no copy exists or
+     * it was already deleted, does nothing.
+     */
+    private static void deleteFileQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.info(TAG, "could not delete trimmed copy " + path);
+        }
     }
 
     /**
